The add/edit timesheet screen opens on a date passed under the saved-state key "date", but it only understands a plain ISO local date such as 2024-03-15. Anything else, whether a full date-time, a date with an offset, the compact yyyyMMdd form, stray whitespace or simply a malformed string, makes the view model throw while it is being created, and the whole screen fails to open. The screen should accept the common ISO date and date-time forms and keep only their calendar day. A value it cannot read should open the screen without a preselected date instead of crashing.

Today the constructor reads the "date" entry from the SavedStateHandle as a String and, if it is non-null, passes it straight to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. The result is set to midnight through LocalTime.ofSecondOfDay(0), converted at ZoneOffset.UTC, and stored as a java.util.Date in initialDate. The only case handled gracefully is the missing key, which leaves initialDate null.

The weakness is that this parse runs inside the view model constructor with nothing around it. LocalDate.parse throws a DateTimeParseException for any text that is not exactly an ISO local date. Since this happens during construction, the failure does not just lose the initial date. The view model is never built, so the add/edit screen cannot open at all. The comment above the parse already admits this ("or LocalDate.parse throws"). A single unexpected value from whoever sets the argument is enough to break the screen.

The value also arrives as free text, so it is easy to imagine reasonable senders that do not produce exactly yyyy-MM-dd. One sender might serialise a full timestamp like 2024-03-15T10:30:00. Another might include an offset, or use the compact 20240315 form. A value might carry a trailing newline or spaces. None of these is wrong in spirit, because each plainly names a calendar day, and the screen only ever uses the day, since it forces the time to midnight. Rejecting them, and rejecting them by crashing, is the gap I want to close.

I plan to move the conversion out of the constructor into a small static helper. The helper takes the raw string and returns a Date or null. It trims the input, treats blank as absent, and tries a fixed list of formatters in order. The first one that parses wins. If none succeeds, the helper returns null. A second private helper does the midnight-UTC conversion with exactly the chain the constructor uses today. The stored instant for a given calendar day therefore does not change. The constructor shrinks to one assignment that calls the parser with the saved value.

The formatter list is DateTimeFormatter.ISO_LOCAL_DATE, then ISO_DATE_TIME, then ISO_DATE, then BASIC_ISO_DATE, held in a static array. ISO_LOCAL_DATE goes first on purpose, so every value that works today is read by the same formatter as before and gives the same result. ISO_DATE_TIME covers local, offset and zoned date-times. ISO_DATE covers a date with an optional offset such as 2024-03-15Z. BASIC_ISO_DATE covers 20240315. Every one of these goes through LocalDate.parse, which keeps only the date fields of whatever was parsed. The time and offset in the input are thrown away, and I do not need a second conversion path.

I thought about converting date-times with an offset to an instant and then to a day in UTC or in the device zone. I rejected that for two reasons. It would mean relying on more of the time API's conversion surface than the file already touches. It would also make the chosen day depend on a zone the sender never meant. The day written in the text is the day the sender intended, so LocalDate.from on the parsed value is the right semantics. Keeping UTC midnight as the output matches the existing comment, which says the zone is ZoneOffset.UTC rather than the device zone. Consumers of initialDate probably rely on that, so it stays.

I also thought about a single lenient pattern built with optional sections. A list of the standard ISO constants is easier to read and easier to extend, and each entry's meaning is already documented by the library. The try/catch per formatter catches only DateTimeParseException. That is the exception LocalDate.parse raises for unreadable text, so an unrelated bug is still not swallowed. The catch needs an import for j$.time.format.DateTimeParseException, which sits next to the existing DateTimeFormatter import.

The saved-state key stays the literal "date", and I give it a named constant so the constructor and the doc comments refer to one place. Its value must not change, because whatever navigates here writes that key.

Here are two examples. With "2024-03-15", both the current and the new lines parse with ISO_LOCAL_DATE and store 1710460800000 ms, which is 2024-03-15T00:00Z. With "2024-03-15T10:30:00", the current lines throw DateTimeParseException out of the constructor and the screen never opens. The new lines fail ISO_LOCAL_DATE, succeed with ISO_DATE_TIME, keep 2024-03-15, and store the same 1710460800000 ms. A value like "15/03/2024" matches none of the formats. Today it crashes construction. Afterwards initialDate is simply null, exactly as if the key were absent.

Other edge cases: " 2024-03-15 " with surrounding spaces now parses to the same day after trimming. An empty or all-whitespace string is treated as missing instead of being sent to the parser. A zoned string such as 2024-03-15T23:30:00-05:00 keeps 2024-03-15 even though that moment falls on the 16th in UTC. That is deliberate and follows from the semantics above. Out-of-range values such as 2024-02-30 still fail to parse, because the ISO formatters use strict resolution, and they fall through to null.

What callers notice: initialDate keeps its type and stays public final, and getScreenType, applyInitialValues and the state holder wiring are untouched. The only visible difference is that values which used to crash now either produce a date or produce null. Nothing that worked before gives a different result. The parser is a package-visible static method, so tests can exercise it without building the whole view model and its collaborators.

Several comments become false and need updating. The class header comment says the constructor turns the string into initialDate without mentioning formats or fallbacks. The inline comments in the constructor describe the single ISO-local-date parse and the throw. I also document the initialDate field itself, giving the accepted forms, the UTC midnight normalisation and the null cases in one place.

A test should pin these cases: "2024-03-15" yields 1710460800000. "2024-03-15T10:30:00", "2024-03-15T10:30:00+02:00", "2024-03-15Z" and "20240315" all yield that same value. Padded input yields it too. Null, "", whitespace only, "15/03/2024" and "2024-02-30" yield null. A constructor-level test with a bad "date" entry should confirm the view model is created and that initialDate is null.

The rest of the constructor order stays as it is. navigationState is still set before the state holder, stateFlow and sideEffects are still read after it, and initialDate is still assigned last. The new helper is static and touches no instance state, so moving the parsing out does not interact with the default state provider or with the refresh block that the creator launches.

@@ -3,7 +3,9 @@
  * TimesheetsNavigationArgs in the argument store, where its presence selects edit mode. It then
  * asks ViewModelStateFactory for a state holder seeded by DefaultStateProvider and by a creator
  * block that starts TimesheetsRefreshBlock, and takes stateFlow and sideEffects from that holder.
- * Finally it turns an optional "date" string from the saved state handle into initialDate.
+ * Finally it turns an optional "date" string from the saved state handle into initialDate,
+ * accepting the common ISO date and date-time forms and keeping only their calendar day; a
+ * value that cannot be read leaves initialDate null instead of failing construction.
  * applyInitialValues feeds a loaded date and time into setters bound to a given model.
  */
 package com.obleza.feature.timesheets.create.view;
@@ -22,6 +24,7 @@
 import j$.time.LocalTime;
 import j$.time.ZoneOffset;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.DateTimeParseException;
 
 import java.util.Date;
 
@@ -61,6 +64,23 @@
 import ko.Unit;
 
 public final class TimesheetsAddTimeViewModel extends BaseViewModel {
+    /**
+     * Saved state key holding the date the screen opens on. Navigation writes this key, so its
+     * value must stay "date".
+     */
+    private static final String DATE_KEY = "date";
+    /**
+     * Formats tried in order for the saved "date" value. ISO local date comes first so that plain
+     * dates are read exactly as before; the others let a caller pass a full date-time (with or
+     * without offset or zone), a date with an offset, or the compact yyyyMMdd form. Only the
+     * calendar date written in the text is kept; any time, offset or zone is dropped.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
     public InitialValues state;
     public final TimesheetsRepository repository;
     public final TimesheetsArguments arguments;
@@ -78,6 +98,10 @@
     public final StateAndEventFlows<TimesheetsAddTimeState> stateHolder;
     public final y0_2<TimesheetsAddTimeState> stateFlow;
     public final a1_2 sideEffects;
+    /**
+     * Midnight UTC of the calendar day given under the "date" saved state key. Null when the key
+     * is missing, blank, or matches none of DATE_FORMATS.
+     */
     public final Date initialDate;
 
     public TimesheetsAddTimeViewModel(SavedStateHandle savedStateHandle, TimesheetsRepository timesheetsRepository, TimesheetsArguments timesheetsArguments, DateFormatters format, SessionService sessionServiceApi, ArgumentStore navigationArgumentStore, AnalyticsManager analyticsManager) {
@@ -115,17 +139,8 @@
         this.stateHolder = ViewModelStateFactory.create(this, new TimesheetsAddTimeViewModel$DefaultStateProvider(this), new NewStateCreatorBlock(), 6);
         this.stateFlow = this.stateHolder.state;
         this.sideEffects = this.stateHolder.sideEffects;
-        String str = (String) savedStateHandle.get("date");
-        // initialDate stays null when the handle has no "date" key.
-        Date date = null;
-        if (str != null) {
-            // The string must be in ISO local date form, or LocalDate.parse throws. The time part
-            // is LocalTime.ofSecondOfDay(0), which is 00:00, and the zone used is ZoneOffset.UTC
-            // rather than the device zone.
-            long toEpochMilli = LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE).atTime(LocalTime.ofSecondOfDay(0L)).C(ZoneOffset.UTC).toInstant().toEpochMilli();
-            date = new Date(toEpochMilli);
-        }
-        this.initialDate = date;
+        // A missing, blank or unreadable "date" leaves initialDate null rather than failing here.
+        this.initialDate = parseInitialDate((String) savedStateHandle.get(DATE_KEY));
     }
 
     // Applies the loaded date and time, skipping whichever is missing.
@@ -155,4 +170,44 @@
         }
         return ScreenType.TIMESHEETS_ADD;
     }
+
+    /**
+     * Turns the saved "date" value into midnight UTC of that calendar day. Surrounding whitespace
+     * is ignored. Returns null when the value is null, blank, or matches none of DATE_FORMATS, so
+     * a malformed value opens the screen without a preselected date.
+     */
+    static final Date parseInitialDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        LocalDate localDate = parseLocalDate(trimmed);
+        if (localDate == null) {
+            return null;
+        }
+        return toUtcMidnight(localDate);
+    }
+
+    // Returns the calendar date from the first format in DATE_FORMATS that reads the whole text,
+    // or null when none does.
+    private static LocalDate parseLocalDate(String text) {
+        for (DateTimeFormatter formatter : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException ignored) {
+                // Try the next accepted format.
+            }
+        }
+        return null;
+    }
+
+    // The time part is LocalTime.ofSecondOfDay(0), which is 00:00, and the zone used is
+    // ZoneOffset.UTC rather than the device zone.
+    private static Date toUtcMidnight(LocalDate localDate) {
+        long toEpochMilli = localDate.atTime(LocalTime.ofSecondOfDay(0L)).C(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return new Date(toEpochMilli);
+    }
 }
